Reading contacts from CSV mishandles contacts without numbers. An empty numbers column comes back as one empty number instead of none, stray commas such as ",1" or "1,,2" also yield empty numbers, and a row that ends before the numbers column makes reading fail. Reading should give such contacts an empty list of numbers and keep only real numbers elsewhere. Writing should match: empty or null entries in a contact's numbers must not reach the text as stray commas or the word "null". Order, columns, separators and everything written for ordinary contacts stay as they are.

The weak spot is how the numbers column is turned back into a list. csvRecordToContact takes column 2 and calls split with the comma on it directly, then hands the array to the Contact constructor. For a contact that has no numbers the column is empty text, and String.split on empty text returns an array of one empty string, not an empty array. The comment above the call already says as much, so the behaviour is known but not dealt with.

Take a contact named Ann with an empty number list. Writing gives the row "Ann;;;", which is right. Reading that row today takes the empty third column, splits it and builds a contact whose numbers are [""]. Ann went out with zero numbers and comes back with one that is blank. Anything that counts numbers, or asks whether there are any, gets the wrong answer for her.

The same split has a second uneven habit: it drops empty pieces at the end but keeps them at the start and in the middle. A column holding "1,2," gives 1 and 2, while ",1" gives an empty string and 1, and "1,,2" gives three entries with a blank in between. A column that is just a comma already yields an empty array today. So whether an empty piece survives depends only on its position, which nobody would choose on purpose.

The third case is a row that stops early. For a row consisting only of "Bob", get(2) asks for a column that does not exist and throws an array index exception. The conversion runs for each record while the result is being assembled, so one short row probably costs the caller every other contact in the text as well. GetContactsResponse feeds response data straight into csvToContactsList, which makes tolerance for a row without numbers worth having there.

I treat these as one problem, because in all three the text says that a number is absent and the reader fails to take it that way. The rule I want is that an empty entry is not a number. Under it Ann's column gives an empty array, ",1" gives just 1, "1,,2" gives 1 and 2 in that order, and the row "Bob" gives a contact named Bob with no numbers.

For the short row I check the size of the record against the numbers column index before reading the column. Catching the exception instead would be looser, since it could hide some other indexing mistake. Skipping short rows altogether would lose a contact whose name is perfectly readable. The name column needs no such check, as a parsed record always has at least one value. Rows of three or more columns pass the check and go on to the split as before.

A narrower cure would be to test only for an empty column and return an empty array there. That repairs Ann but leaves the leading and doubled commas producing blanks. Filtering the pieces after the split covers the empty column too, without a branch of its own, because its single empty piece is simply dropped. The split itself can stay unchanged.

The writing side has to follow the same rule. joinMSISDNs appends every item as it finds it, so a contact holding ["", "1"] is written with the column ",1", and a null item is appended as the four letters "null", which then reads back as though it were a number. RemoteContacts uses contactsToCSVList to build its body, so those oddities go into what it sends. Putting the filter in one small helper that both directions use keeps them from disagreeing about what counts as a number.

Once empties are gone the join also gets simpler. With only non-empty items, a builder that already has content means an earlier number has been written, so a length check decides when the comma is due and the explicit iterator is no longer needed. For ["1", "2"] the result is still "1,2", for ["1"] it is still "1", and an empty list still gives an empty column. Only lists containing empty or null entries come out differently, and the record keeps its columns and delimiter. In the helper I use a plain null and isEmpty test, which leaves the writing path free of an extra Android dependency.

I deliberately do not trim. A piece such as " 2" in "1, 2" is returned with its space today and should go on being returned that way, and an entry made only of spaces is not empty by this rule. Normalising numbers is a different question with its own consequences for comparing and matching them, and it does not belong to deciding whether an entry exists at all.

One thing still has to be checked outside this class: code that takes the first number of a contact without looking at the size. Until now an empty column supplied a blank there, and now it supplies nothing. Contact itself probably copes with an empty array, since a column holding only a comma already hands it one. I also want the two public methods to state the rule in their comments, so that a caller knows an empty list is an ordinary result.

Tests should look at the number lists and not only at the text. Writing Ann, reading her back and writing her again gives "Ann;;;" both times even with the fault present, because a single blank entry joins to an empty column. So I would assert an empty list after reading "Ann;;;", the lists for ",1" and "1,,2", and a text with the row "Bob" followed by a complete row where both contacts arrive. On the writing side I would pin ["", "1"] to the column "1", a null entry to nothing, and ["1", "2"] to "1,2".

@@ -3,7 +3,9 @@
  * csvFormat for both directions so that written text can be parsed back. Writing turns each
  * contact into a four-column record, with the name in column 0, the comma-joined numbers in column
  * 2, and empty columns 1 and 3. Parsing strips any UTF-8 byte order marks, reads each record with
- * the same format, and rebuilds a contact from columns 0 and 2.
+ * the same format, and rebuilds a contact from columns 0 and 2. Empty entries among the numbers
+ * are dropped in both directions, and a record that ends before column 2 gives a contact without
+ * numbers.
  */
 package com.ixrorex.mykyivstar.domain.contacts;
 
@@ -14,8 +16,8 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.csv.CSVFormat;
@@ -52,18 +54,36 @@
 
   private String joinMSISDNs(List<String> msisdnList) {
     StringBuilder msisdnsString = new StringBuilder();
-    // The separator is added only between items, so ["1", "2"] gives "1,2", ["1"] gives "1", and
-    // an empty list gives "".
-    for (Iterator<String> iter = msisdnList.iterator(); iter.hasNext(); ) {
-      msisdnsString.append(iter.next());
-      if ( iter.hasNext() ) {
+    // Only non-empty numbers are written, with the separator between them, so ["1", "2"] gives
+    // "1,2", ["", "1"] gives "1", and an empty list gives "". As no written item is empty, a
+    // builder with content always means that an earlier number is already in it.
+    for (String msisdn : withoutEmptyMSISDNs(msisdnList)) {
+      if ( msisdnsString.length() > 0 ) {
         msisdnsString.append(CSV_MSISDN_SEPARATOR);
       }
+      msisdnsString.append(msisdn);
     }
 
     return msisdnsString.toString();
   }
 
+  // Shared by writing and reading, so that both agree on what counts as a number. The order of the
+  // remaining numbers is kept, and their text is not trimmed or changed.
+  private List<String> withoutEmptyMSISDNs(List<String> msisdnList) {
+    List<String> msisdns = new ArrayList<>();
+    for (String msisdn : msisdnList) {
+      if ( msisdn != null && !msisdn.isEmpty() ) {
+        msisdns.add(msisdn);
+      }
+    }
+
+    return msisdns;
+  }
+
+  /**
+   * Writes one record per contact. Empty or null entries in a contact's numbers are left out, and
+   * a contact without numbers gets an empty numbers column.
+   */
   public String contactsToCSVList(@NonNull List<Contact> contacts) throws IOException {
     StringBuilder sb = new StringBuilder();
     CSVPrinter csvPrinter = new CSVPrinter(sb, csvFormat);
@@ -78,13 +98,28 @@
 
   private Contact csvRecordToContact(CSVRecord csvRecord) {
     String name = csvRecord.get(COLUMN_NAME);
-    // An empty column yields a one-element array holding "", because String.split never returns an
-    // empty array for empty input; a record with fewer than three columns makes get(2) throw.
-    String[] msisdnList = csvRecord.get(COLUMN_MSISDN_LIST).split(CSV_MSISDN_SEPARATOR);
+    String[] msisdnList = splitMSISDNs(csvRecord);
 
     return new Contact(name, msisdnList);
   }
 
+  private String[] splitMSISDNs(CSVRecord csvRecord) {
+    // A record may end before the numbers column; such a contact simply has no numbers.
+    if ( csvRecord.size() <= COLUMN_MSISDN_LIST ) {
+      return new String[0];
+    }
+
+    // String.split gives [""] for an empty column and keeps empty pieces at the start and in the
+    // middle, so "" has to become no numbers, and ",1" and "1,,2" have to lose their empty pieces.
+    String[] pieces = csvRecord.get(COLUMN_MSISDN_LIST).split(CSV_MSISDN_SEPARATOR);
+    List<String> msisdns = withoutEmptyMSISDNs(Arrays.asList(pieces));
+    return msisdns.toArray(new String[msisdns.size()]);
+  }
+
+  /**
+   * Reads one contact per record. A contact whose numbers column is empty or missing is returned
+   * with no numbers, and empty entries between the separators are skipped.
+   */
   public List<Contact> csvToContactsList(@NonNull String contactsCSV) throws IOException {
     final List<Contact> contacts = new ArrayList<>();
 
